On the settings screen, one tap anywhere on the SAR switch row or on a trip sort order row stores the new value at once. A stray tap while scrolling can therefore change how trips are listed without the user noticing, and nothing says what the setting was before. After a real change, the screen should briefly say in Arabic what changed and offer to take it back, restoring the previous value. A newer change replaces the older offer. Tapping the sort order already selected should show nothing. Changes must still be stored immediately, as today.

Both settings here write through directly. The switch row hands `viewModel::onShowSarEquivalentChanged` to `toggleable` as its callback, and each sort row calls `viewModel.onTripSortOrderChanged(order)` from its `onClick`. There is no step between the tap and the stored value, and nothing on the screen reacts apart from the control redrawing itself.

That immediacy is right for settings, but the tap targets are generous. The switch row is toggleable across its full width, and so is each sort row through `selectable`. An accidental tap is easy to make and costs something: for the switch the user can flip it back if they notice, but for the sort order they have to remember which option was selected before. That previous value is known at the moment of the tap and is then lost.

I prefer an undo offer to a confirmation dialog. A dialog would tax every deliberate change to protect against a rare slip, and it would break the behaviour the KDoc describes, where each change goes straight to the view model. With undo, the store call happens first and unchanged, and taking it back is simply another call to the same view model function with the old value. No new view model surface is needed.

The unit I need is small: a message and a way back. A private class `SettingChange` holding a string and an `undo` lambda covers both settings without the host knowing which one it is dealing with. I deliberately keep it an ordinary class rather than a data class. Its identity is what distinguishes one change from the next, so each new instance counts as a new change even if the text happens to match an earlier one.

For showing it, Material 3 already has `SnackbarHostState` and `SnackbarHost`. I drive them from a `LaunchedEffect` keyed on the last change rather than from a coroutine launched in each click handler. Calls to `showSnackbar` queue behind one another, so three quick taps handled by separate launches would produce three bars in a row, the later ones appearing long after their taps. Keying the effect means a newer change cancels the wait for the older bar and shows its own at once.

The duration has to be given explicitly. When an action label is present, the Material 3 default is to stay up indefinitely, which would leave a bar sitting over the settings until someone dealt with it. `SnackbarDuration.Long` gives enough time to read the text and react, and then the offer lapses while the setting stays as chosen.

Where the host goes needs some thought. `TripExpScaffold` is the app's own wrapper, and whether it accepts a snackbar host still has to be checked, so I do not want to rely on that. Instead `SettingsScreen` becomes a `Box` with the existing scaffold underneath and the host aligned to the bottom on top. The scaffold moves into a private `SettingsContent`, which also reads `uiState`. `SettingsScreen` keeps its name and both parameters, so navigation code that opens it is unaffected. Because the host sits outside the scaffold, it does not get the scaffold's content padding, so it takes `navigationBarsPadding()` to stay clear of the system navigation bar.

Take the switch with `showSarEquivalent` false. Today a tap calls the view model with true and that is the end of it. With the new handler the same call with true goes out first, and then a change is reported whose `undo` calls the function with `!show`, which is false. If the user presses the action, the stored value is false again; if they ignore it, it stays true. The opposite direction works the same way, with the text saying the display was turned off.

Now take the sort order, with option A selected and a tap on B. The handler reads A from `uiState.tripSortOrder` before calling the view model, because afterwards the state may already hold B. It then stores B and reports a change that restores A. A tap on A while A is selected still makes the same view model call as now, but `previous != order` is false, so no bar appears. An offer to return to the value already in force would only be noise.

With several changes in a row, only the latest can be taken back. Going from A to B to C quickly leaves a bar that restores B, not A, and flipping the switch after choosing a sort order replaces the sort order's offer. I think that is the honest reading of a single undo, and a history would be too much for two settings. Undoing does not itself report a change, because the lambda calls the view model directly, so the bar closes and no counter-offer follows.

Leaving the screen cancels the effect along with the composition, so the offer disappears and the setting remains as stored. The same happens if the activity is recreated, since `lastChange` and the host state are only remembered. I do not save them, because a lambda is not something to put in saved state and the offer is short-lived anyway. While the bar is up it may cover the lowest part of the scrolled content, which is acceptable for something that goes away by itself.

A Compose test should pin down a few things: toggling the switch and pressing the action returns the value to what it was; choosing another sort order and pressing the action restores the previous one; tapping the selected order shows no bar; and a second change while a bar is up shows only the second text, with the action undoing only that change. It is also worth asserting that the view model receives the new value before the action is touched, since immediate storing is the behaviour that must not shift.

@@ -1,11 +1,13 @@
 package com.brivatec.tripexp.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -16,11 +18,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -35,13 +45,56 @@
 import com.brivatec.tripexp.ui.theme.ComponentShapes
 
 /**
+ * A stored change that can still be taken back: the text to show and the call that restores the
+ * old value. Not a data class, so that every change counts as a new one.
+ */
+private class SettingChange(val message: String, val undo: () -> Unit)
+
+/**
  * The SAR-equivalent switch and the trip sort order choice; each change goes straight to
- * viewModel, which stores it. A last card points to the backup entry on the More screen.
+ * viewModel, which stores it. A bar at the bottom then offers to take the latest change back.
+ * A last card points to the backup entry on the More screen.
  */
 @Composable
 fun SettingsScreen(
     viewModel: SettingsViewModel,
     onNavigateBack: () -> Unit,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    var lastChange by remember { mutableStateOf<SettingChange?>(null) }
+
+    // A newer change restarts the effect, so its bar replaces the older one instead of queueing.
+    LaunchedEffect(lastChange) {
+        val change = lastChange ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = change.message,
+            actionLabel = "تراجع",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) change.undo()
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        SettingsContent(
+            viewModel = viewModel,
+            onNavigateBack = onNavigateBack,
+            onChanged = { lastChange = it }
+        )
+        // Outside the scaffold, so the host keeps clear of the navigation bar by itself.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+        )
+    }
+}
+
+@Composable
+private fun SettingsContent(
+    viewModel: SettingsViewModel,
+    onNavigateBack: () -> Unit,
+    onChanged: (SettingChange) -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
@@ -65,7 +118,15 @@
                         .toggleable(
                             value = uiState.showSarEquivalent,
                             role = Role.Switch,
-                            onValueChange = viewModel::onShowSarEquivalentChanged
+                            onValueChange = { show ->
+                                viewModel.onShowSarEquivalentChanged(show)
+                                onChanged(
+                                    SettingChange(
+                                        message = if (show) "تم تفعيل عرض المقابل بالريال" else "تم إيقاف عرض المقابل بالريال",
+                                        undo = { viewModel.onShowSarEquivalentChanged(!show) }
+                                    )
+                                )
+                            }
                         )
                         .padding(AppSpacing.cardPadding),
                     verticalAlignment = Alignment.CenterVertically,
@@ -97,7 +158,19 @@
                                 .selectable(
                                     selected = uiState.tripSortOrder == order,
                                     role = Role.RadioButton,
-                                    onClick = { viewModel.onTripSortOrderChanged(order) }
+                                    onClick = {
+                                        // Read before the call, which may already replace it.
+                                        val previous = uiState.tripSortOrder
+                                        viewModel.onTripSortOrderChanged(order)
+                                        if (previous != order) {
+                                            onChanged(
+                                                SettingChange(
+                                                    message = "ترتيب الرحلات: ${order.displayName}",
+                                                    undo = { viewModel.onTripSortOrderChanged(previous) }
+                                                )
+                                            )
+                                        }
+                                    }
                                 )
                                 .padding(AppSpacing.cardInnerPadding),
                             verticalAlignment = Alignment.CenterVertically,
